The telemetry client can only send the stored TelemetryOptions as request extras when it binds to the telemetry service. A caller that needs to attach extra values to the connection request, such as a diagnostic or session tag, has no way to do so without changing the options type itself. The client should accept optional additional extras and send them along with the options. The options must still win when both define the same key, so that no caller can override them by accident. Existing callers that pass only options must see exactly today's request.

Today the client's request extras come from one source. `getServiceRequestExtras` returns `this.settings.toBundle()` and nothing else. The only state the client holds besides what it passes to `super` is the `TelemetryOptions` field. So whatever the service receives at connection time is fixed by the options class. If a caller wants a value to travel with the request that is not part of those options, there is nowhere to put it.

One way out is to add fields to `TelemetryOptions`. That is a shared type, though, and probably has its own serialisation and equality rules. Widening it for a per-connection value would mix two concerns. The more local fix is to let this client take an optional `Bundle` of additional extras and merge it into the request bundle. That keeps the change inside the class whose job is to build the request.

For the constructor I add a second public constructor. It takes the additional extras between the options and the callbacks. The existing six-argument constructor keeps its exact signature and delegates with `null`. The builder constructs the client with the six-argument form and casts the options, so that call still compiles and still produces a client without extras. Putting the new argument next to the options keeps the two sources of request data together. The seven-argument form has only one candidate, so passing a literal `null` from the old constructor is not ambiguous. The new constructor copies the incoming bundle with `new Bundle(...)`. Without that copy, a caller could mutate its bundle after construction and silently change what a later reconnect sends.

The precedence rule matters most. The options are the authoritative configuration, and the additional extras are supplementary. So the merge starts from a copy of the additional extras and then calls `putAll` with the options bundle. Any key present in both ends up with the options value. The other order would let a stray extra shadow a real option, which is the surprise the task wants to avoid.

The default path must stay identical. When the additional extras are `null` or empty, `getServiceRequestExtras` returns the result of `toBundle()` directly, the same object today's code returns. I also keep a null check on the options bundle before `putAll`. I don't know for certain that `toBundle` never returns null, and `putAll(null)` would throw. In that case the merged bundle holds only the additional extras.

Two examples. Say a caller builds the client with the six-argument constructor. Today the request extras are whatever `settings.toBundle()` yields. Afterwards the additional extras field is `null`, the early return fires, and the result is the same bundle. Now say a caller passes extras holding "session_tag" = "a", and the options bundle holds some key K. Today that caller cannot express this at all. Afterwards the request bundle holds "session_tag" = "a" plus K with its options value. If the extras also held K with a different value, the options value would still be the one sent.

I also add a read accessor, `getAdditionalRequestExtras`, so code holding the client can inspect what it was configured with. It returns a fresh copy, or an empty `Bundle` when nothing was supplied. That way callers never get null and can never reach the internal copy. The header comment says the class "sends the options as request extras". That is still true but no longer the whole story, so I extend it to mention the optional extras and the precedence rule.

Nothing else in the class needs to move. The descriptor, start action, dynamic lookup flag, minimum APK version, binder-to-proxy conversion and feature list are untouched. The request consumer casts `getService()` to `TelemetryServiceProxy` and calls `logTelemetry`, and that path does not depend on the request extras. The `Bundle` import is already present, so no new import is needed.

A test should pin down five things. First, the six-argument constructor yields exactly `settings.toBundle()` from `getServiceRequestExtras`. Second, an empty extras bundle behaves the same. Third, a non-overlapping extra appears alongside the option keys. Fourth, on a key collision the option value wins. Fifth, mutating the caller's bundle after construction changes neither the request extras nor the result of the accessor, and the accessor returns an empty bundle, not null, when no extras were given.

@@ -2,7 +2,8 @@
  * Service connection for client telemetry. It names the service descriptor and start action and
  * sends the options as request extras. It also turns the connected binder into the
  * TelemetryServiceProxy that TelemetryRequestConsumer calls. TelemetryClientBuilder creates it
- * with the options held by TelemetryClient.
+ * with the options held by TelemetryClient. Callers may also supply additional request extras;
+ * they are sent alongside the options, and option keys take precedence on any collision.
  */
 package telemetry;
 
@@ -22,16 +23,37 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     private final TelemetryOptions settings;
+    private final Bundle additionalRequestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, settings, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings, Bundle additionalRequestExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context,  looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.settings = settings;
+        // Copied so later changes to the caller's bundle do not alter what requests send.
+        this.additionalRequestExtras = additionalRequestExtras == null ? null : new Bundle(additionalRequestExtras);
     }
 
     @Override
     protected final Bundle getServiceRequestExtras() {
-        // Options reach the service as a Bundle built from the stored TelemetryOptions.
-        return this.settings.toBundle();
+        // Options reach the service as a Bundle built from the stored TelemetryOptions. Any
+        // additional extras are merged underneath them, so option keys win on a collision.
+        Bundle optionsBundle = this.settings.toBundle();
+        if (this.additionalRequestExtras == null || this.additionalRequestExtras.isEmpty()) {
+            return optionsBundle;
+        }
+        Bundle merged = new Bundle(this.additionalRequestExtras);
+        if (optionsBundle != null) {
+            merged.putAll(optionsBundle);
+        }
+        return merged;
+    }
+
+    public final Bundle getAdditionalRequestExtras() {
+        // Always a copy, and an empty Bundle when none were supplied.
+        return this.additionalRequestExtras == null ? new Bundle() : new Bundle(this.additionalRequestExtras);
     }
 
     @Override
